Slideshow pages have no control over their own image loads. Each page starts a full-size decode with every cache skipped, but when the pager destroys the page, for example when it scrolls away or when every page is rebuilt after the list changes, that load keeps running. The finished bitmap is still delivered to a view that has already been removed, and it stays in memory. A load that fails leaves the page blank with no way back short of reopening the screen. Tie each page's load to the page's lifetime, and let the user tap a failed page to try again.

The adapter inflates one row per image path, and instantiateItem hands Glide an anonymous SimpleTarget that only implements onResourceReady. That target lives nowhere except inside the Glide request. destroyItem only calls container.removeView and does nothing about the request. The page view itself is the page key that destroyItem receives, so the adapter already has a handle to the page being torn down. It just has nothing attached to that handle.

This matters more here than in a typical gallery. Every load uses SIZE_ORIGINAL with DiskCacheStrategy.NONE and skipMemoryCache(true), so each page creation is an expensive full decode. getItemPosition also returns POSITION_NONE, so every notifyDataSetChanged destroys all pages and creates new ones. Take a list of three large photos where the user flicks quickly through them. Today each instantiateItem starts a decode, each destroyItem removes only the view, and the decodes that are still running finish and call setImageBitmap on ImageViews that are already detached. Those full-size bitmaps stay referenced by the dead views and targets until the collector reaches them, and none of the decode work is ever cancelled.

Failure is the other half of the same gap. The anonymous target has no onLoadFailed, so BaseTarget's empty default applies. Suppose a path in the list points at a file that was deleted since the list was built. Glide reports the failure, nothing happens in the adapter, and the page shows an empty ImageView. Because the pages are keyed by view and nothing triggers a reload, the only way to try again is for the page to be destroyed and rebuilt.

The fix I want gives each page a named target object that knows its ImageView and its path and holds the RequestManager it loaded with. I'll make it a private inner class, PageTarget, still extending SimpleTarget at SIZE_ORIGINAL so the decoding behaviour and the onResourceReady body, including its Log.e line, stay exactly as they are. instantiateItem creates one, stores it as the tag of the inflated page view, and calls its load method. destroyItem reads the tag back from the view it is given and, if it is a PageTarget, releases it before removing the view.

I considered keeping targets in a list or sparse array keyed by position. But with POSITION_NONE, old and new pages for the same position can overlap while the pager rebuilds, and a position key invites mixing them up. The view already is the key the pager passes to destroyItem, so hanging the target on that view is the most direct mapping and needs no bookkeeping. The root page view's tag is probably unused elsewhere, since the adapter is the only thing that knows about these rows. That still needs a quick check of the row layout's consumers, but nothing in the adapter touches it.

Releasing calls requestManager.clear(this), which cancels an in-flight request or frees a completed one, and it removes any retry listener. I keep the RequestManager from the load instead of calling Glide.with(context) again in destroyItem. Glide.with on an activity that is already being destroyed throws, and destroyItem can plausibly run late in teardown. Reusing the manager captured at load time avoids that. For the same reason, load only creates the manager once per target.

Clearing has a consequence I have to handle. After clear, Glide may put the bitmap back into its pool, so the view must stop drawing it. PageTarget therefore overrides onLoadCleared to set the placeholder drawable, which is null here, on the ImageView. Without this, a cleared bitmap could still be drawn by a view that is on its way out, and that is exactly the kind of recycled-bitmap crash the earlier code never risked only because it never cleared anything.

For retry, onLoadFailed shows the error drawable, which is null because none is configured, and installs a click listener on the ImageView that calls load again. load removes the listener first, so a second tap while the retry is running cannot stack another request. A successful load leaves the page without a listener, and the image view behaves as it does now. Glide's into, given the same target and an equivalent request that is not complete, restarts the failed request rather than building a parallel one. The skip-memory-cache check only forces a new request when the previous one completed, and a failed request is not complete. So a retry reuses the failed request.

With the new code, the three-photo flick plays out differently. When page 0 is destroyed while its decode is still running, destroyItem finds the PageTarget on the view and clears it. The decode is cancelled, onResourceReady never fires for that page, and no bitmap is stored on the detached view. After a notifyDataSetChanged, every old page is cleared before the rebuilt pages start their own loads. For the deleted-file path, the page is blank after the failure as before, but tapping it issues the load again. If the file has come back, the image appears. If not, the page fails again and stays tappable.

Other parts follow from this. The comment in instantiateItem about skipped caches moves into load, where the request is now built. destroyItem's comment gains a sentence on why the load is cleared first. The header comment gets a sentence saying that destroyed pages cancel their load and that failed pages can be tapped to retry. The imageView local no longer needs to be final because no anonymous class captures it. Two imports are needed, Drawable for the failure and cleared callbacks and RequestManager for the stored manager. SimpleTarget, Target and Transition stay in use. isViewFromObject, getItemPosition, saveState and restoreState do not change, the constructor and public fields keep their signatures, and FullScreenIdeaActivity still constructs the adapter with its list and itself exactly as today.

The static progress field stays untouched. It is public and other code may set it, and spinner handling is a separate concern from load lifetime.

A test on a Robolectric-backed pager should pin down three things. Destroying a page clears its request, so no bitmap is set afterwards and the view's drawable ends up null. A failing path leaves a click listener on the ImageView, and clicking it starts a new load and removes the listener. Calling notifyDataSetChanged clears every old page's target before the new pages load.

@@ -3,12 +3,15 @@
  * whose image Glide loads at original size with both of its caches skipped. instantiateItem adds
  * the page view to the container and returns that same view as the page key. isViewFromObject
  * matches pages by that key, and destroyItem removes the view. No pager state is kept, so pages
- * are always rebuilt from imagePaths.
+ * are always rebuilt from imagePaths. Each page view carries its own load target: destroying the
+ * page cancels that load and frees its bitmap, and a page whose load failed can be tapped to load
+ * its image again.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -50,8 +54,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly from
-        // the container.
-        container.removeView((View) object);
+        // the container. Its load is cleared first, so a page that is gone neither receives a late
+        // bitmap nor keeps its full-size bitmap alive.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageTarget) {
+            ((PageTarget) tag).release();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -64,20 +74,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.row_sliding_images, container, false);
-        final ImageView imageView = view.findViewById(R.id.iv_zoom);
-        // With both the disk and the memory cache skipped, each page creation decodes the image
-        // from its path again at full size.
-        Glide.with(context).asBitmap()
-                .load(imagePaths.get(position))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.e("onResource", "onResourceReady:==>imageset ");
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+        ImageView imageView = view.findViewById(R.id.iv_zoom);
+        // The target is kept on the page view so destroyItem can cancel its load.
+        PageTarget target = new PageTarget(imageView, imagePaths.get(position));
+        view.setTag(target);
+        target.load();
 
 
         container.addView(view, 0);
@@ -104,4 +105,65 @@
         return null;
     }
 
+    /**
+     * Loads one page image into its ImageView and stays attached to the page view. A failed load
+     * leaves the page tappable so the same path can be requested again, and release cancels the
+     * load and frees its bitmap once the page is destroyed.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private RequestManager requestManager;
+
+        PageTarget(ImageView imageView, String path) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        void load() {
+            imageView.setOnClickListener(null);
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            // With both the disk and the memory cache skipped, every load decodes the image from
+            // its path again at full size.
+            requestManager.asBitmap()
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(this);
+        }
+
+        void release() {
+            imageView.setOnClickListener(null);
+            if (requestManager != null) {
+                requestManager.clear(this);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Log.e("onResource", "onResourceReady:==>imageset ");
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may go back to Glide's pool after this, so the view must stop drawing it.
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
 }
